The templar's first skill hits its target only for twice the health the templar lost during the wind-up. If nobody damages the templar in that window, the slam lands with zero damage. Its big leap and crash do nothing to the player it is aimed at, which feels broken in play.

The slam should always deal a modest fixed amount to the target. The reflected damage should still come on top, so hurting the templar while it winds up stays punishing. Everything else about the skill should behave as it does today.

Today the skill records the templar's health under "health_start" at tick 4, leaps at 44 and drops at 53. At 56, if the templar is still alive, it scans a box of radius 6 around itself. Every non-templar in the box is launched with vertical motion 1.5. The entity that matches the templar's current target is hurt with the "honkai_craft:impact" damage source. The amount is `(float) (2 * Math.abs(health_start - current health))`, and afterwards the templar's health is set back to the recorded value.

The weakness is in that amount. It comes entirely from health lost during the wind-up. A templar that takes no damage in the 52 ticks between recording and the slam calls m_6469_ on its target with 0. The animation, the leap and the launch all play out, but the target loses nothing. For a boss-like attack that is an awkward result, and it is the common case whenever the player simply backs off or is busy elsewhere.

What I want is a fixed base damage plus the existing reflected part. I will put both numbers in private static final fields at the top of the class: a base of 4 and the multiplier of 2 that is already in use. A maintainer can then tune them in one obvious place instead of hunting through the nested lambda. The fields are private, so nothing outside the class can come to depend on them. The only caller passes the world and entity as before, so the execute signature stays untouched.

I considered a floor instead, something like max(base, 2 × lost). But that would make small amounts of wind-up damage pointless: anything under 2 lost health would give the same hit as none. Adding the base keeps every point of damage meaningful, and the reflection mechanic reads the same as before, only shifted up. I also considered hitting every non-templar in the box with the base amount. That changes who the skill hurts, not just how hard, so I leave the target-only rule as it is.

Inside the target branch I compute the lost health into a local float first and then pass `SLAM_BASE_DAMAGE + REFLECT_MULTIPLIER * _lost` to m_6469_. The local keeps the long damage-source expression readable. It is also still computed before the health restore that follows, so the existing comment holds: reversing the order would zero the difference. Casting the absolute value to float before multiplying by 2 gives the same number as the old double multiply-then-cast, because doubling is exact.

Two examples, using the figures the comment already uses. Recorded 100 and now 70: the old code deals 2 × 30 = 60, and the new code deals 4 + 60 = 64. Recorded 100 and now 100: the old code deals 0, and the new code deals 4. Either way health is then set back to 100, as before. The Math.abs behaviour for heals is unchanged, so a 30-point heal also gives 64.

Edge cases are mostly unchanged. If the target is not in the box, nothing is hit and the restore still does not run. If the templar has no target, only the launch happens. If the entity were not a LivingEntity, both readings would be -1 and the lost part 0, so only the base applies. That cannot really happen for a templar, since TemplarTICKProcedure invokes this on the templar itself, and the class is probably a LivingEntity subclass. The "health_start" key and the persistent data it lives in are untouched, so saved entities are not affected.

Both the header comment and the worked example inside the branch describe the damage as purely reflected, so both need rewording to mention the base. A test should pin down three cases with a target inside the box: an unhurt templar deals exactly 4, a templar that lost 30 deals 64, and the templar's health afterwards equals the recorded value in both cases. A fourth case should confirm that a target outside the radius still takes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the templar's first skill as delayed tasks, all scheduled at the call. At 4 it records its
  * health in persistent data, at 44 it rises with vertical motion 1, and at 53 it drops with -2. At
- * 56, if still alive, it throws everything nearby upward and hits its target. The hit's damage
- * comes from health lost between 4 and 56, so damage taken during the wind-up is returned to the
- * target.
+ * 56, if still alive, it throws everything nearby upward and hits its target. The hit deals a
+ * fixed base amount plus twice the health lost between 4 and 56, so the slam always hurts even
+ * when the templar was not damaged during the wind-up, and damage taken during the wind-up is
+ * still returned to the target.
  */
 package net.mcreator.honkai.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TemplarSkill1Procedure {
+	// Damage the slam deals to its target on top of the reflected amount, so a
+	// templar that was not hurt during the wind-up still lands a real hit.
+	private static final float SLAM_BASE_DAMAGE = 4;
+	// Factor applied to the health lost during the wind-up.
+	private static final float REFLECT_MULTIPLIER = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,12 +60,14 @@
 							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), 1.5, entityiterator.m_20184_().m_7094_()));
 							if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 								if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-									// Deals twice the health lost during the wind-up, then restores that health
+									// Deals a base amount plus twice the health lost during the wind-up, then restores that health
+									float _lost = (float) Math.abs(entity.getPersistentData().m_128459_("health_start") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact"))), entity),
-											(float) (2 * (Math.abs(entity.getPersistentData().m_128459_("health_start") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))));
-									// Example: 100 health at the record and 70 now deals 2 × 30 =
-									// 60, then sets health back to 100. Math.abs makes a heal of
+											SLAM_BASE_DAMAGE + REFLECT_MULTIPLIER * _lost);
+									// Example: 100 health at the record and 70 now deals 4 + 2 × 30
+									// = 64, then sets health back to 100; with no health lost the
+									// hit still deals 4. Math.abs makes a heal of
 									// the same size deal the same damage. The restore comes after
 									// the damage is computed, since the reverse order would make
 									// the difference 0. It runs only when the target was inside
